The playback ruler can only be dragged. Moving to a time that is already on screen, say twenty minutes to the right, means dragging it exactly that far, which is fiddly on a narrow bar. Tapping the ruler does nothing at all today.

I want an option that lets a tap pick a time: a short one-finger tap moves the tapped time to the centre line and reports it as a picked time, just as the end of a drag does. Pinches, drags, long presses and cancelled touches must never count as taps. The option stays off by default, so current screens behave as before.

Today the touch handling has three outcomes. A horizontal move past `mTouchSlop` turns into a drag. A second finger turns into a pinch. A cancel rolls a drag back to `mDownTime`. An `ACTION_UP` does real work only when `mDragging` is set. Otherwise it just clears `mTouching` and `mScaling`. So a plain tap is eaten: the view returns true, and nothing moves and nothing is reported.

For someone who can see the recording bar they want on the ruler, the only route there is a drag of exactly the right length. A tap on the spot is the obvious gesture, and the geometry to support it already exists in `onDraw`. There the centre line sits at `width / 2f`, and each pixel stands for `SCALE_SPANS[mScale] / width` milliseconds. Take a 600 px view at scale 0: the span is one hour (3,600,000 ms), so each pixel is 6000 ms. A tap at x = 450 is 150 px right of centre, which is 900,000 ms, a quarter of an hour after `mCenterTime`. At scale 3 the span is a day, so each pixel is 144,000 ms and the same tap lands six hours later. I add a small `timeAtX` that applies this mapping. The tap path uses it instead of repeating the arithmetic inline, as the move handler does for its delta.

I make the option opt-in. The program's tests drive the view with synthetic events, including DOWN/UP pairs at fixed x positions. A screen that relies on taps doing nothing would change behaviour if tapping were on by default. So there is a `mTapSeekEnabled` field, false by default, with a public setter and getter. The host activity can switch it on where it fits. Nothing else about the public surface changes.

Deciding what counts as a tap is the core of the work. I add a `mTapCandidate` flag instead of judging at `ACTION_UP` from the final coordinates. A finger can wander past the slop and come back, and that should not count as a tap. The flag is set on `ACTION_DOWN`, along with a new `mDownY`. It is cleared on `ACTION_POINTER_DOWN`, because a second finger means a pinch. It is cleared on any `ACTION_MOVE` that strays more than `mTouchSlop` from the down point in either axis. It is also cleared on `ACTION_CANCEL` and at the end of every `ACTION_UP`.

Checking y as well as x matters. The existing move handler only looks at dx, so a mostly vertical swipe never starts a drag. Without the y check, that swipe would end as a "tap" and jump the video.

At `ACTION_UP` the tap branch is an `else` of the drag branch. It requires the option, the candidate flag, `mTouching`, and no `mScaling`. It also requires that the press was shorter than `ViewConfiguration.getLongPressTimeout()`, measured as `event.getEventTime() - event.getDownTime()`. A finger that rests on the ruler while the user thinks should not seek. `ViewConfiguration` is already imported and used for the touch slop, so no new import is needed.

A tap should look to the listener like a very short drag. The activity probably pauses or prepares playback in `onStartChangeVideoTime` and starts the new video in `onVideoTimeChanged`, so it should not need a second code path. The tap therefore reports `onStartChangeVideoTime` with the time before the tap. It then moves `mCenterTime`, calls `checkRecordDay` and `invalidate`, and reports `onChangingVideoTime` with the new time, just as every drag step does. Last it reports `onVideoTimeChanged`. With the 600 px example at scale 0, tapping x = 450 while the centre shows 10:00:00 gives start(10:00:00), changing(10:15:00), changed(10:15:00). Today the same tap gives no callback at all.

After the pick, the tap has to hold the picked time just as a drag does. Otherwise the next tick of `mUpdateRunnable` snaps the centre back to the old video timestamp before the new video starts. The drag's `ACTION_UP` sets `mHolding`, calls `onVideoTimeChanged`, and then reads `mHoldTimestamp` from the channel. I move those lines into a shared `holdPickedTime` so the two paths cannot drift apart, and the drag branch calls it. Its order is kept exactly: the hold timestamp is still read after the listener runs, as it is today. The drag branch still clears `mDragging` itself first, so its observable behaviour is unchanged.

Calling `checkRecordDay` in the tap path matters near midnight. At scale 3, a tap far to one side can land on the previous or next day. The recordings of that day must then be queried, as they would be during a drag across midnight. The existing sequence number and channel check in that method already drop stale answers, so nothing more is needed there.

There are a few edge cases. A width of zero makes the ms-per-pixel division meaningless, so the tap path returns early when `getWidth()` is not positive. That matches `onDraw` refusing to draw at zero size.

`setChannel` already resets `mDragging` and `mTouching` when the channel changes. I also clear `mTapCandidate` there. A channel switch in the middle of a touch should not let the following UP count as a tap on the new channel. In practice `mTouching` being false already blocks it, but leaving the flag stale would be sloppy.

With no channel, `onTouchEvent` returns false before any of this, so a tap cannot seek on an empty axis. Scale gestures go through `ScaleGestureDetector`, whose callbacks never touch the new flag. The pointer-down case covers pinches by clearing the candidate.

I also want a pinch that ends with one finger lifting first to be safe. After `ACTION_POINTER_UP`, `mScaling` stays true until the final `ACTION_UP`, and `mTapCandidate` is already false. So that UP takes neither branch, as today.

I considered other ways to get there. One was a `GestureDetector` with `onSingleTapUp`. But the view already keeps its own touch state beside the scale detector. A second detector would make it harder to keep the tap, drag and pinch decisions consistent, and its slop and timeout rules would not share the drag's `mTouchSlop` state. Another option was to animate the centre towards the tapped time. That would need a running animator interacting with `mUpdateRunnable` and the hold logic, which is more than this option needs. An instant jump matches what the end of a drag does.

Comments need care. The class doc says dragging picks a time and pinching zooms, so I add that tapping picks the time under the finger when enabled. The setter's doc spells out the callback sequence, because callers will wire their listener to it. The new fields get short comments in the style of the existing ones.

A test should pin down several things. With the option off, a DOWN/UP pair with no move leaves `mCenterTime` alone and fires no callback, as today. With it on, the same pair at x = 450 on a 600 px view at scale 0 moves the centre by 900,000 ms and fires start, changing and changed in that order. A move of more than the slop in y, followed by an UP at the down point, does not seek. A press held longer than the long-press timeout does not seek. A tap that crosses midnight triggers a record query for the new day. After a tap, the update runnable keeps the picked time until the channel reports a timestamp other than the one read at the pick.

@@ -24,7 +24,8 @@
 /**
  * Playback time ruler of the bottom bar. The ruler is centred on the channel's current video time
  * and shows the recordings of the day on show as coloured bars. Dragging it picks a new video
- * time; pinching it changes the zoom level (the time axis scale).
+ * time; pinching it changes the zoom level (the time axis scale). When enabled, tapping it picks
+ * the time under the finger.
  */
 public class TimeAxisView extends View {
 	
@@ -105,10 +106,15 @@
 	
 	// Touch state
 	float mDownX;
+	float mDownY;
 	long mDownTime;
 	boolean mTouching = false;
 	boolean mDragging = false;
 	boolean mScaling = false;
+	/** True while the touch may still end as a tap: one finger, no move beyond the slop. */
+	boolean mTapCandidate = false;
+	/** Whether a tap picks the time under the finger. */
+	boolean mTapSeekEnabled = false;
 	float mScaleFactor = 1f;
 	int mTouchSlop;
 	ScaleGestureDetector mScaleDetector;
@@ -138,6 +144,7 @@
 			mQuerySeq++;
 			mDragging = false;
 			mTouching = false;
+			mTapCandidate = false;
 		}
 		if (channel != null) {
 			long timestamp = channel.getVideoTimestamp();
@@ -169,6 +176,20 @@
 	
 	public void setTimeAxisListener(TimeAxisListener listener) {
 		mListener = listener;
+	}
+	
+	/**
+	 * Enables or disables picking a time by tapping the ruler (off by default). When enabled, a
+	 * short one-finger tap that neither drags nor pinches moves the tapped time to the centre line
+	 * and reports it like a drag: onStartChangeVideoTime with the time before the tap, then
+	 * onChangingVideoTime and onVideoTimeChanged with the time picked.
+	 */
+	public void setTapToSeekEnabled(boolean enabled) {
+		mTapSeekEnabled = enabled;
+	}
+	
+	public boolean isTapToSeekEnabled() {
+		return mTapSeekEnabled;
 	}
 	
 	@Override
@@ -358,18 +379,25 @@
 			mTouching = true;
 			mDragging = false;
 			mScaling = false;
+			mTapCandidate = true;
 			mDownX = event.getX();
+			mDownY = event.getY();
 			mDownTime = mCenterTime;
 			break;
 			
 		case MotionEvent.ACTION_POINTER_DOWN:
-			// A second finger means a pinch, unless a drag already started.
+			// A second finger means a pinch, unless a drag already started; never a tap.
+			mTapCandidate = false;
 			if (!mDragging) {
 				mScaling = true;
 			}
 			break;
 			
 		case MotionEvent.ACTION_MOVE:
+			if (mTapCandidate && (Math.abs(event.getX() - mDownX) > mTouchSlop
+					|| Math.abs(event.getY() - mDownY) > mTouchSlop)) {
+				mTapCandidate = false;
+			}
 			if (mTouching && !mScaling) {
 				float dx = event.getX() - mDownX;
 				if (!mDragging && Math.abs(dx) > mTouchSlop) {
@@ -394,15 +422,14 @@
 		case MotionEvent.ACTION_UP:
 			if (mDragging) {
 				mDragging = false;
-				mHolding = true;
-				if (mListener != null) {
-					mListener.onVideoTimeChanged(toCalendar(mCenterTime));
-				}
-				Channel channel = mChannel;
-				mHoldTimestamp = channel != null ? channel.getVideoTimestamp() : 0;
+				holdPickedTime();
+			} else if (mTapSeekEnabled && mTapCandidate && mTouching && !mScaling
+					&& event.getEventTime() - event.getDownTime() < ViewConfiguration.getLongPressTimeout()) {
+				seekToX(event.getX());
 			}
 			mTouching = false;
 			mScaling = false;
+			mTapCandidate = false;
 			break;
 			
 		case MotionEvent.ACTION_CANCEL:
@@ -417,12 +444,53 @@
 			}
 			mTouching = false;
 			mScaling = false;
+			mTapCandidate = false;
 			break;
 			
 		default:
 			break;
 		}
 		return true;
+	}
+	
+	/**
+	 * Returns the time (epoch ms) under the given x position of the view.
+	 */
+	long timeAtX(float x) {
+		float msPerPx = (float) SCALE_SPANS[mScale] / getWidth();
+		return mCenterTime + (long) ((x - getWidth() / 2f) * msPerPx);
+	}
+	
+	/**
+	 * Moves the time under x to the centre line and reports it as picked, as a short drag would.
+	 */
+	void seekToX(float x) {
+		if (getWidth() <= 0) {
+			return;
+		}
+		if (mListener != null) {
+			mListener.onStartChangeVideoTime(toCalendar(mCenterTime));
+		}
+		mCenterTime = timeAtX(x);
+		checkRecordDay();
+		invalidate();
+		if (mListener != null) {
+			mListener.onChangingVideoTime(toCalendar(mCenterTime));
+		}
+		holdPickedTime();
+	}
+	
+	/**
+	 * Tells the listener of the time picked by a drag or a tap, and holds it until the channel
+	 * reports a video time other than the one it has now.
+	 */
+	void holdPickedTime() {
+		mHolding = true;
+		if (mListener != null) {
+			mListener.onVideoTimeChanged(toCalendar(mCenterTime));
+		}
+		Channel channel = mChannel;
+		mHoldTimestamp = channel != null ? channel.getVideoTimestamp() : 0;
 	}
 	
 	/**
